The locale helper converts a Locale into a language name ("ingles", "espanol", …), a Locale into a list index, and an index back into a Locale. It cannot go the other way from a name, and it cannot go straight from an index to a name. Code that holds a stored name such as "frances" or "Español", or a spinner position, has to rebuild the mapping itself. That duplicates the fixed order and can drift from it. The helper should convert names to indices and Locales, and indices to names, all consistent with the existing conversions.

Today the class knows the same five languages in four separate places. The constructor maps a package prefix to appLocale and languageName. getLanguageName(Locale) maps an ISO language code to a Spanish name, with "ingles" as the fallback. getLanguageIndex(Locale) maps the code to 0–4, with -1 as the fallback. getLocale(int) maps 0–4 back to a Locale and falls back to defaultLocale. The header comment promises that indices and names line up, but only some directions exist. There is Locale to name, Locale to index and index to Locale. There is no name to index, no name to Locale and no index to name.

That gap is real for the callers. The phrase maps are keyed by these lowercase Spanish names, since callers look up currentPhrase.get(lm.getLanguageName(lm.appLocale)). The translator screen works with spinner indices, passing getLanguageIndex results to setSelection and turning a stored index into a Locale with getLocale. A screen that has a spinner position and wants the matching phrase key has to go index to Locale to name. A screen holding a stored name has no way back at all except copying the list. Each copy is a chance for the order to drift from getLocale's switch.

I want to fill in the three missing directions without touching the existing four methods. Their results, including the odd fallbacks, are relied on. The "ingles" fallback for an unmatched or null locale is one, and -1 is another. A null locale is swallowed by the catch in both Locale methods. I leave all of that exactly as it is.

The simplest anchor is a single private table of the five names in index order: "espanol", "ingles", "frances", "aleman", "italiano". This is the order of the switch in getLocale and the order getLanguageIndex(Locale) assigns. The new methods read from the table instead of repeating string literals a fifth and sixth time. I am tempted to rewrite getLanguageName(Locale) and the constructor on top of the table too. I don't, because those paths use substring checks on the ISO code or prefix checks on the package name and have their own fallbacks. Reshaping them risks a behaviour change nobody asked for. The table stays private, so nothing outside can mutate it.

For index to name I add an overload getLanguageName(int). Indices 0–4 return the table entry. The question is what an out-of-range index should give. Returning null would push null checks onto every phrase-map lookup. Returning a fixed "ingles" would silently disagree with getLocale, which answers defaultLocale for such an index. I choose getLanguageName(defaultLocale). Then getLanguageName(i) equals getLanguageName(getLocale(i)) for every int i, and that identity is easy to state and to test. For 0 through 4 it holds by construction. Locale("es") gives "espanol" through the "es" check, Locale.UK's "en" gives "ingles", and France, Germany and Italy give "frances", "aleman" and "italiano". For 7 or -1 it is the same call on both sides. On a device whose default is Portuguese, getLanguageName(7) would be "ingles", because "pt" matches none of the checks.

The overload is safe for existing callers. Every current getLanguageName call passes a Locale-typed expression, so resolution does not change. A literal null would still pick the Locale version, since int cannot take null.

For name to index I add getLanguageIndex(String). A plain equals against the table would work for the keys themselves. But names reach the program in less tidy forms. getLanguageNames builds its list from resource strings lowercased with toLowerCase(). In a Spanish interface those are probably accented, such as "español" or "francés", while the phrase keys are unaccented. So I normalise before comparing. I trim, decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, and lowercase with Locale.ROOT. The root locale matters: "ITALIANO".toLowerCase() under a Turkish default produces a dotless i and would fail to match. The normaliser is a small private static helper, because only the new methods need it. I import Normalizer since java.text is not yet imported.

Matching is exact after normalisation, not a substring test. A name like "inglesa" or "es" should not quietly resolve to a language. The Locale methods use contains only because ISO codes are short and fixed. A free-form name gets no such benefit of the doubt. A null, empty or unknown name returns -1, the same sentinel getLanguageIndex(Locale) uses for an unmatched locale. Code that already handles -1 from one overload handles it from the other.

For name to Locale I add getLocale(String), which is simply getLocale(getLanguageIndex(name)). An unknown name therefore becomes -1, and -1 becomes defaultLocale, the same fallback as any out-of-range index. Composing the two keeps one definition of the order rather than a third switch. The current callers of getLocale pass the ints idiomaOrigen and idiomaDestino. An int or boxed Integer argument never resolves to the String overload, so they are unaffected.

Some examples with values. Today, turning "frances" into anything takes a hand-written loop over a copied list. Afterwards getLanguageIndex("frances") is 2 and getLocale("frances") is Locale.FRANCE. getLanguageIndex(" Francés ") is also 2: trimming gives "Francés", NFD plus mark stripping gives "Frances", and the root lowercase gives "frances". getLanguageIndex("portugues") is -1, and getLocale("portugues") is defaultLocale. getLanguageName(3) is "aleman", while getLanguageName(-1) is whatever getLanguageName(defaultLocale) yields.

I also check the round trips the header comment implies. getLanguageIndex(getLanguageName(i)) is i for 0–4, because the name comes from the table and matches itself exactly. getLanguageName(getLanguageIndex(name)) returns the canonical key for any recognised spelling, which is what phrase lookups want. For an unrecognised name it falls to the default-locale name, consistent with the rule above.

The header comment has to change. It currently describes conversions between Locales, names and indices as if all directions existed. It also says the index order of getLocale and getLanguageIndex matches getLanguageNames, without mentioning the table. I reword it to say the conversion now runs from names to indices and Locales and from indices to names. It should also say every method shares the same 0–4 order. The javadocs of the existing methods stay true, so they remain.

Tests should pin down a few things, using a fresh instance after resetting LocaleManager.instance to null as the test support already does. For each i in 0–4, getLanguageName(i) should equal getLanguageName(getLocale(i)) and getLanguageIndex(getLanguageName(i)) should equal i. Accented and mixed-case spellings such as "Español", "ALEMÁN" and "  italiano " should map to 0, 3 and 4. Null, "" and "es" should give -1 from getLanguageIndex(String) and defaultLocale from getLocale(String). An out-of-range index should agree with the default-locale name. A case run with the default locale set to Turkish would guard the root-locale lowercasing.

Nothing else in the class needs to move. The constructor, the singleton, getLanguageNames and the four existing conversions keep their code and results. The change is purely additive: one table, one normaliser and three overloads, plus the corrected header.

@@ -1,10 +1,12 @@
 /*
  * Maps the running package name to a target language, and converts between Locale objects,
  * lowercase Spanish language names such as "ingles" or "espanol", and list indices 0–4 (Spanish,
- * English, French, German, Italian). One shared instance is built on the first getInstance call,
- * and its constructor reads the package prefix once to set appLocale and languageName. The index
- * order in getLocale and getLanguageIndex matches the order of names from getLanguageNames, so an
- * index from one can be passed to the others.
+ * English, French, German, Italian). Conversions run in every direction: Locale to name or index,
+ * index to Locale or name, and name to index or Locale (names are matched ignoring case, accents
+ * and surrounding spaces). One shared instance is built on the first getInstance call, and its
+ * constructor reads the package prefix once to set appLocale and languageName. The index order in
+ * getLocale, getLanguageIndex and getLanguageName(int) matches the order of names from
+ * getLanguageNames, so an index from one can be passed to the others.
  */
 package es.velvara.ll.locale;
 
@@ -12,12 +14,25 @@
 
 import es.velvara.languagelearning.activities.StringResourceIds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class LocaleManager {
 	
 	public static String TAG = "LocaleUtils";
+	
+	/**
+	 * Language names in index order 0–4; each entry is the name that getLanguageName(Locale)
+	 * gives for the locale that getLocale returns at the same index.
+	 */
+	private static final String[] LANGUAGE_KEYS = {
+		"espanol", //Spanish
+		"ingles", //English
+		"frances", //French
+		"aleman", //German
+		"italiano" //Italian
+	};
 	
 	public static LocaleManager instance;
 	public Activity activity;
@@ -103,6 +118,18 @@
 	}
 	
 	/**
+	 * Gives the language name for an index 0–4, in the order used by getLocale. Any other index
+	 * gives the name of defaultLocale, so getLanguageName(i) always equals
+	 * getLanguageName(getLocale(i)); for example 3 gives "aleman".
+	 */
+	public String getLanguageName (int languageIndex) {
+		if (languageIndex >= 0 && languageIndex < LANGUAGE_KEYS.length) {
+			return LANGUAGE_KEYS[languageIndex];
+		}
+		return getLanguageName(defaultLocale);
+	}
+	
+	/**
 	 * Gives null when there is no activity or a string lookup throws; otherwise it holds five
 	 * lowercased resource strings in index order 0–4.
 	 */
@@ -160,6 +187,15 @@
 	}
 
 	/**
+	 * Gives the locale for one of the five language names, matched as in
+	 * getLanguageIndex(String), so getLocale("frances") is Locale.FRANCE. A null or unknown name
+	 * gives defaultLocale, as an out-of-range index does.
+	 */
+	public Locale getLocale(String languageName) {
+		return getLocale(getLanguageIndex(languageName));
+	}
+
+	/**
 	 * Gives -1 for a null locale or for a language not among the five checked; passing -1 to
 	 * getLocale yields defaultLocale.
 	 */
@@ -185,4 +221,39 @@
 		return languageIndex;
 	}
 	
+	/**
+	 * Reverse of getLanguageName: gives the index 0–4 for one of the five language names. Names
+	 * are compared after trimming, dropping accents and lowercasing, so "espanol", "Español" and
+	 * " ESPANOL " all give 0. A null, empty or unknown name gives -1, like an unmatched locale in
+	 * getLanguageIndex(Locale).
+	 */
+	public int getLanguageIndex (String languageName) {
+		String normalized = normalizeLanguageName(languageName);
+		if (normalized == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+			if (LANGUAGE_KEYS[i].equals(normalized)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Trims the name, removes accents and lowercases it without regard to the device locale, so
+	 * "Francés" becomes "frances". Gives null for a null name.
+	 */
+	private static String normalizeLanguageName (String languageName) {
+		if (languageName == null) {
+			return null;
+		}
+		
+		String normalized = Normalizer.normalize(languageName.trim(), Normalizer.Form.NFD);
+		normalized = normalized.replaceAll("\\p{M}", "");
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+	
 }
